The two question lists in MyQaListFragment carry the same logic several times over. The page handling is written out once per list, the choice of which discussion a tap opens is written out three times, and the API-level check for rich-text titles appears in both adapters. A later fix to any of these rules can easily reach one copy and miss the others, so the two tabs would drift apart. Each rule should exist once and serve both lists. Paging, the empty state, titles, opened screens and tracked events must stay exactly as they are.

The fragment serves two lists, and subscribeToViewModel observes one LiveData for each: myQuestionLDiveData and askMeLiveData. The two observer bodies do the same work in the same order. Each one finishes the refresh and load-more animations, tells refreshLayout whether more data is expected, replaces or appends rows depending on start, and then increments start. The only real difference is which adapter receives the rows. The existing comment above the second observer even says that the same rules apply there, which is a sign that the rules belong in one place.

The id of the discussion to open is the second repeated rule. The row click in Adapter, the row click in QuestionMeAdapter and the click on replyTv all start from fid, fall back to pid when fid is 0, and fall back to faqId when the result is still 0. That makes three copies of a small but important decision. If one copy changed and the others did not, a row and its own reply button could open different discussions.

The third repetition is the title. Both adapters compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and choose between the two Html.fromHtml overloads. The explanation of why the check exists stands only next to the copy in Adapter, so someone reading QuestionMeAdapter has to work it out again. The flag, Html.FROM_HTML_MODE_COMPACT, is also repeated and would have to be changed in both places if a different mode were ever wanted.

For paging I want one private generic function, showQaPage, which takes the delivered page and the adapter that should show it. The type parameter T ties the two together, so the compiler rejects a FaqDetailDTO page handed to questionMeAdapter. The page has to be a MutableList<T>, because setNewInstance takes a mutable list, and both observers already pass their value to it today. BaseQuickAdapter is already imported, and both adapters extend it with BaseViewHolder, so no new dependency is needed.

An alternative is to merge the two adapters, or to build a common base adapter, and let the observers shrink as a consequence. I decide against that. The adapters bind different item types, and the row clicks use different event codes and different launchActivity arguments. A shared base class would need several hooks to express those differences, and it would be harder to follow than three small functions that each own one rule.

Control flow inside the paging code needs some care. The present observers leave an empty first page with return@observe, which skips both setNewInstance and start++. Within showQaPage a plain return does the same job, because nothing follows the call in either observer. After an empty first page start is therefore still 1, and the next request asks for page 1 again. If the early exit were lost, start would become 2 after an empty list, and a later load-more would skip the first page.

Suppose AppConstant.PAGE_SIZE is 10, start is 1 and ten rows arrive. Today setNoMoreData receives false, the rows replace the adapter's contents and start becomes 2. If seven rows arrive next, setNoMoreData receives true, the rows are appended and start becomes 3. With showQaPage the comparison is still page.size < AppConstant.PAGE_SIZE and the branch still tests start == 1, so both deliveries give the same values. An empty second page also behaves as before: setNoMoreData receives true, nothing visible is appended and start still advances.

One small difference lies in when the adapter property is read. Today an empty first page returns before the observer touches its adapter, while the new call passes the adapter as an argument and so reads it every time. The adapter is probably already attached to the RecyclerView by the time a page arrives, in which case reading it again has no effect. Even if it were built at that moment, it would simply be an empty adapter, and the user would still see the empty state.

For the discussion id I choose a function over three Int values, resolveDiscussId(fid, pid, faqId), with a when expression that returns the first usable value. Passing the whole question object would make the calls shorter, but Adapter reaches its question through a different item type than QuestionMeAdapter does, and I would rather not make the rule depend on both being declared as the same class. The cost is three arguments of the same type, so their order matters. I keep it identical to the order of the fallback.

With fid 0, pid 58 and faqId 91, the present code first sets fid to 0, replaces it with 58, finds that it is no longer 0 and opens 58. The new when expression skips its first branch, because fid is 0, and returns 58 from the second. With fid 0 and pid 0, both versions end at 91. With fid 12, both return 12 regardless of the other two values. If all three are 0, both pass 0 on, since faqId is taken without a check in either version.

I leave each resolution inside its click handler and do not compute the id once while the row is bound. Computing it once in QuestionMeAdapter would save a line, but the id would then be fixed at bind time, whereas today it is read at the moment of the tap. The launchActivity calls stay separate too. The call in Adapter passes only the context and the id, while the two in QuestionMeAdapter add false, -1, 1, 1, and that difference has to survive.

For the title, parseRichText takes a nullable String and returns Spanned, which is already imported and is what both Html.fromHtml overloads return. The parameter is nullable because the platform method accepts whatever contentHtml holds today, and I do not want the new signature to be stricter than the calls it replaces. The comment about API 24 moves to the function, where it covers both lists. For a title such as "<b>Hi</b>", each API level still goes through the same overload as before.

Nothing outside the fragment should notice any of this. MyQaActivity builds the fragment with a single tab title, and that constructor call keeps working unchanged. All three functions are private to the fragment, and the adapters can call two of them because they are inner classes. The remaining comments about the extra launch arguments and the shared id fallback stay correct, since both handlers in QuestionMeAdapter still resolve the id in the same order and pass the same arguments.

A test should pin down paging for both lists: a full first page, a short second page, an empty first page after which start is still 1, and a refresh that replaces rows instead of appending them. For the discussion id, the useful cases are a non-zero fid, fid 0 with a non-zero pid, and both 0, each checked from the row click in either list and from replyTv. Titles deserve a check on one device below API 24 and one at or above it.

@@ -121,43 +121,56 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.myQuestionLDiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // A page shorter than PAGE_SIZE is taken as the last one and disables further
-            // load-more. For example, if PAGE_SIZE were 10, a page of 7 rows ends paging, while a
-            // full page of 10 leaves it on.
-            binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
-            if (start == 1) {
-                // An empty first page shows the empty state and returns before start++, so start
-                // stays 1 and the next refresh or load-more asks for page 1 again.
-                if (it.size <= 0) {
-                    showEmptyData()
-                    return@observe
-                }
-                adapter.setNewInstance(it)
-            } else {
-                adapter.addData(it)
-            }
-            // After page 1 is shown, start is 2, so the next load-more fetches page 2.
-            start++
-        }
-
-        // Same finishing, no-more-data and replace-or-append rules as the observer above, applied
-        // to the other list.
+            showQaPage(it, adapter)
+        }
+
         viewModel.askMeLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
-            if (start == 1) {
-                if (it.size <= 0) {
-                    showEmptyData()
-                    return@observe
-                }
-                questionMeAdapter.setNewInstance(it)
-            } else {
-                questionMeAdapter.addData(it)
-            }
-            start++
+            showQaPage(it, questionMeAdapter)
+        }
+    }
+
+    /**
+     * Shows a delivered page in target: page 1 replaces the rows, later pages are appended. Then
+     * start moves on, so the next load-more fetches the following page.
+     */
+    private fun <T> showQaPage(page: MutableList<T>, target: BaseQuickAdapter<T, BaseViewHolder>) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // A page shorter than PAGE_SIZE is taken as the last one and disables further load-more.
+        binding.refreshLayout.setNoMoreData(page.size < AppConstant.PAGE_SIZE)
+        if (start == 1) {
+            // An empty first page shows the empty state and returns before start++, so start
+            // stays 1 and the next refresh or load-more asks for page 1 again.
+            if (page.size <= 0) {
+                showEmptyData()
+                return
+            }
+            target.setNewInstance(page)
+        } else {
+            target.addData(page)
+        }
+        start++
+    }
+
+    /**
+     * The discussion to open: fid unless it is 0, then pid, then faqId. For example, fid 0 and
+     * pid 58 opens 58.
+     */
+    private fun resolveDiscussId(fid: Int, pid: Int, faqId: Int): Int = when {
+        fid != 0 -> fid
+        pid != 0 -> pid
+        else -> faqId
+    }
+
+    /**
+     * 适配富文本. The flag-taking Html.fromHtml overload exists only from API 24 (N), so older
+     * devices use the single-argument form.
+     */
+    private fun parseRichText(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
@@ -175,13 +188,7 @@
             val headView = holder.getView<ImageView>(R.id.avatar_iv)
             val courseCardView = holder.getView<ConstraintLayout>(R.id.course_source_card_view)
             val coursePic = holder.getView<ImageView>(R.id.course_pic)
-            // The flag-taking Html.fromHtml overload exists only from API 24 (N), so older devices
-            // use the single-argument form.
-            title.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(questionFaq.contentHtml, Html.FROM_HTML_MODE_COMPACT) // 适配富文本
-            } else {
-                Html.fromHtml(questionFaq.contentHtml) // 适配富文本
-            }
+            title.text = parseRichText(questionFaq.contentHtml)
             holder.setText(R.id.time, questionFaq.faqOprTime)
 
             // The course card is shown only when objInfo exists. Tapping it opens the course
@@ -214,15 +221,7 @@
             }
             holder.itemView.onClickAction("E16000002", "点击我问的页面文案进入问答详情页") {
                 // 某一条问答，跳转到其所在问答详情
-                var fid = questionFaq.fid
-                // The discussion id falls back in order: fid unless it is 0, then pid, then faqId.
-                // For example, fid 0 and pid 58 opens 58.
-                if (fid == 0) {
-                    fid = questionFaq.pid
-                }
-                if (fid == 0) {
-                    fid = questionFaq.faqId
-                }
+                val fid = resolveDiscussId(questionFaq.fid, questionFaq.pid, questionFaq.faqId)
                 HundredDoctorDiscussDetailActivity.launchActivity(context, fid)
                 // 点击我问的页面文案进入问答详情页。
             }
@@ -248,11 +247,7 @@
             ImageLoader.getInstance().loadImageWithDefault(context, headView, item.commentMemHeadUrl)
             holder.setText(R.id.nick_name_tv, item.commentMemNickName)
             holder.setText(R.id.time, item.faqOprTime)
-            title.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(item.contentHtml, Html.FROM_HTML_MODE_COMPACT) // 适配富文本
-            } else {
-                Html.fromHtml(item.contentHtml) // 适配富文本
-            }
+            title.text = parseRichText(item.contentHtml)
 
             if (item.objInfo != null) { // 课程信息
                 visible(courseCardView)
@@ -279,13 +274,7 @@
 
             holder.itemView.onClickAction("E16000005", "点击问我的页面文案进入问答详情页") {
                 // 某一条问答，跳转到其所在问答详情
-                var fid = item.fid
-                if (fid == 0) {
-                    fid = item.pid
-                }
-                if (fid == 0) {
-                    fid = item.faqId
-                }
+                val fid = resolveDiscussId(item.fid, item.pid, item.faqId)
                 // Unlike the row click in Adapter, this call passes the extra arguments false, -1,
                 // 1, 1 to launchActivity, after the same fid, pid, faqId fallback.
                 HundredDoctorDiscussDetailActivity.launchActivity(context, fid, false, -1, 1, 1)
@@ -295,13 +284,7 @@
             // the row click, but it is tracked under its own event code.
             replyTv.onClickAction("E16000007", "点击问我的页面我来回答按钮进入问答详情页") {
                 // 某一条问答，跳转到其所在问答详情
-                var fid = item.fid
-                if (fid == 0) {
-                    fid = item.pid
-                }
-                if (fid == 0) {
-                    fid = item.faqId
-                }
+                val fid = resolveDiscussId(item.fid, item.pid, item.faqId)
                 HundredDoctorDiscussDetailActivity.launchActivity(context, fid, false, -1, 1, 1)
                 // 点击问我的页面我来回答按钮进入问答详情页。
             }
